The Gson model for the register-user OTP reply names its private fields exactly like its JSON keys, in capitals (MobileNumber, CustomerId, StatusCode and so on). Each field therefore reads like a type name, and each setter's parameter differs from its field only in the case of the first letter, which makes the accessors hard to scan. The fields should follow normal Java naming while the JSON keys, the @Expose and @SerializedName annotations and every public getter and setter stay exactly as they are. The reply from the server must bind just as it does today.

Today the class holds nine private fields, and each one carries the same spelling as the JSON key it binds to: MobileNumber, CustomerId, UserName, CardNumber, OnlinePaymentSessionKey, CustomerName, UserKey, Message and StatusCode. Every field also has @Expose and a @SerializedName holding that same string. The setters assign with lines such as MobileNumber = mobileNumber, where the only thing separating the field from the parameter is the case of the first letter. A reader scanning those lines sees two names that look the same, and the capitalised field looks like a class reference rather than a member.

The cause is plain. The fields were named to match the keys instead of relying on the annotation for the key. That makes @SerializedName redundant right now, because with or without it Gson would find a field called CustomerId for the key CustomerId. So the annotation and the field name say the same thing twice, and the code pays for that with unconventional field names.

I want to keep the annotation as the one place that holds the key, and give the fields ordinary lowerCamelCase names: mobileNumber, customerId, userName, cardNumber, onlinePaymentSessionKey, customerName, userKey, message, statusCode. The setters then read this.mobileNumber = mobileNumber, which says outright which side is the member. The getters return the renamed fields. I could instead drop every @SerializedName and keep the capitalised names. That would remove nine lines, but it leaves the odd naming in place and ties the JSON format to Java identifiers, so any later tidy-up of a field name would silently break binding. Keeping the annotations and renaming the fields moves the contract into the strings, where it belongs.

Nothing public moves. The getter and setter names stay the same, so the OTP screen keeps calling getStatusCode, getCustomerId, getUserKey, getMessage, getCardNumber and the rest unchanged. The resend call on the API interface still declares ResponseRegisterUserCheckOTP as its response type. The fields are private, so no other class can reach them by name. The @Expose annotations stay on every field, so a Gson built to exclude unexposed fields still sees all nine. The javadoc on the card number and on the status code describes the type and Gson's handling, not the field's name, so both comments stay true. The file header talks about keys and about the order of the annotations, and both still hold.

The edge to watch is serialization in the other direction. If anything ever turns this object back into JSON, @SerializedName governs output as well as input, so it would still write "CustomerId", "StatusCode" and so on, not the new Java names. Reflection-based shrinking rules probably keep fields that carry @SerializedName, but that still has to be checked against the project's keep rules if the build minifies. After the rename, the binding depends entirely on the annotation, where before the field name matched the key anyway.

Take the reply {"CustomerId":"C1","UserKey":"K9","StatusCode":"1"}. Today Gson puts "C1" into CustomerId, "K9" into UserKey, and reads the quoted "1" as the int 1 in StatusCode. After the change the same keys are looked up through @SerializedName, so customerId gets "C1", userKey gets "K9" and statusCode gets 1. getCustomerId, getUserKey and getStatusCode return exactly what they return now, and the screen takes its branch for status 1. For a reply with no StatusCode key at all, the int still defaults to 0 both before and after.

Take a second reply, {"CardNumber":"0012345","Message":"ok"}. Today CardNumber holds "0012345" with its leading zeros and Message holds "ok". After the change cardNumber and message hold the same strings, because the key lookup and the String type are untouched.

A unit test should parse a JSON string with all nine keys through a plain Gson and assert each getter's value. It should do the same through a Gson built with excludeFieldsWithoutExposeAnnotation. It should also serialize an instance and assert that the output uses the capitalised keys. That last check catches anyone who later removes an annotation, trusting that the field names already match, which will no longer be true once the fields are lowerCamelCase.

@@ -12,108 +12,108 @@
 public class ResponseRegisterUserCheckOTP {
     @Expose
     @SerializedName("MobileNumber")
-    private String MobileNumber;
+    private String mobileNumber;
     @Expose
     @SerializedName("CustomerId")
-    private String CustomerId;
+    private String customerId;
     @Expose
     @SerializedName("UserName")
-    private String UserName;
+    private String userName;
     /**
      * Unlike the long card number in the card limit response, this one is text, so any leading
      * zeros are kept.
      */
     @Expose
     @SerializedName("CardNumber")
-    private String CardNumber;
+    private String cardNumber;
     @Expose
     @SerializedName("OnlinePaymentSessionKey")
-    private String OnlinePaymentSessionKey;
+    private String onlinePaymentSessionKey;
     @Expose
     @SerializedName("CustomerName")
-    private String CustomerName;
+    private String customerName;
     @Expose
     @SerializedName("UserKey")
-    private String UserKey;
+    private String userKey;
     @Expose
     @SerializedName("Message")
-    private String Message;
+    private String message;
     /**
      * As an int, a missing key reads as 0, and Gson still reads a quoted number such as "1" as 1.
      */
     @Expose
     @SerializedName("StatusCode")
-    private int StatusCode;
+    private int statusCode;
 
     public String getMobileNumber() {
-        return MobileNumber;
+        return mobileNumber;
     }
 
     public void setMobileNumber(String mobileNumber) {
-        MobileNumber = mobileNumber;
+        this.mobileNumber = mobileNumber;
     }
 
     public String getCustomerId() {
-        return CustomerId;
+        return customerId;
     }
 
     public void setCustomerId(String customerId) {
-        CustomerId = customerId;
+        this.customerId = customerId;
     }
 
     public String getUserName() {
-        return UserName;
+        return userName;
     }
 
     public void setUserName(String userName) {
-        UserName = userName;
+        this.userName = userName;
     }
 
     public String getOnlinePaymentSessionKey() {
-        return OnlinePaymentSessionKey;
+        return onlinePaymentSessionKey;
     }
 
     public void setOnlinePaymentSessionKey(String onlinePaymentSessionKey) {
-        OnlinePaymentSessionKey = onlinePaymentSessionKey;
+        this.onlinePaymentSessionKey = onlinePaymentSessionKey;
     }
 
     public String getCustomerName() {
-        return CustomerName;
+        return customerName;
     }
 
     public void setCustomerName(String customerName) {
-        CustomerName = customerName;
+        this.customerName = customerName;
     }
 
     public String getUserKey() {
-        return UserKey;
+        return userKey;
     }
 
     public void setUserKey(String userKey) {
-        UserKey = userKey;
+        this.userKey = userKey;
     }
 
     public String getMessage() {
-        return Message;
+        return message;
     }
 
     public void setMessage(String message) {
-        Message = message;
+        this.message = message;
     }
 
     public int getStatusCode() {
-        return StatusCode;
+        return statusCode;
     }
 
     public void setStatusCode(int statusCode) {
-        StatusCode = statusCode;
+        this.statusCode = statusCode;
     }
 
     public String getCardNumber() {
-        return CardNumber;
+        return cardNumber;
     }
 
     public void setCardNumber(String cardNumber) {
-        CardNumber = cardNumber;
+        this.cardNumber = cardNumber;
     }
 }
